Distances of ten kilometers and more are still shown with a tenth of a kilometer, such as "12,3 км". For far-away parking objects that precision is noise and clutters the list. From ten kilometers on, show whole kilometers only, for example "12 км". Shorter distances keep their current format.

getPreparedDistanceString has two cases today. Any distance of at least METERS_PER_KILOMETER goes through a DecimalFormat with the pattern "#.#", divided by 1000, with " км " appended. Anything below that is truncated to whole meters. So 12340 m becomes "12.3 км " (or "12,3 км " under a comma locale), and 154000 m becomes "154 км ". The tenth is useful near one or two kilometers, where 1.2 and 1.8 km are a real difference on foot. At tens of kilometers it only adds width and reading effort.

I add a third case ahead of the kilometer case. A public threshold constant, defined as ten times METERS_PER_KILOMETER, sits next to the existing constant so the cut-off has a name rather than a bare 10000. The new case uses the same DecimalFormat approach with the pattern "#", so locale handling and rounding mode (DecimalFormat's default half-even) match the existing kilometer case. The " км " suffix, trailing space included, stays the same, so the UI sees the same shape of string. I could instead switch the pattern on the value inside the existing branch, but a separate branch keeps each case readable and easy to check in a test.

Edge cases follow from the bound. Exactly 10000 m now gives "10 км " where it used to give "10 км " through "#.#" anyway. 9960 m still takes the "#.#" branch, and 9.96 rounds to "10 км ", which is consistent. 12500 m gives 12.5, which half-even rounds to "12 км ". That matches how "#.#" already treats exact halves at its own precision. Values below 1000 m are untouched, and MapObject keeps passing the meter value from getDistance, so callers need no change. The Javadoc example list gains the new form.

A test should pin 999.9 → "999 м", 1830 → "1.8 км " (default-locale separator), 9960 → "10 км ", and 12340 → "12 км ". Under the present lines the last one gives "12.3 км ".

@@ -12,6 +12,9 @@
 public final class GeolocationHelper {
 
     public static final int METERS_PER_KILOMETER = 1000;
+
+    /** From this distance (in meters) on, kilometers are shown without a fractional part. */
+    public static final int WHOLE_KILOMETERS_THRESHOLD = 10 * METERS_PER_KILOMETER;
 
     public static double getDistance(final Location origin, final Location destination) {
         // Degrees become radians by multiplying by PI/180.
@@ -49,14 +52,18 @@
     }
 
     /**
-     * Prepare distance between two points to For UI: 5 м, 450 м, 1,8 км
+     * Prepare distance between two points to For UI: 5 м, 450 м, 1,8 км, 12 км
      * @param distance = Return of {@link #getDistance(Location, Location)}
      * @return distance in string format with translate to KM or M
      */
     public static String getPreparedDistanceString(double distance) {
         String distanceString;
 
-        if (distance >= METERS_PER_KILOMETER) {
+        if (distance >= WHOLE_KILOMETERS_THRESHOLD) {
+            // Far away a tenth of a kilometer is noise, so 12340 m gives "12 км ".
+            DecimalFormat decimalFormat = new DecimalFormat("#");
+            distanceString = decimalFormat.format(distance / METERS_PER_KILOMETER).concat(" км ");
+        } else if (distance >= METERS_PER_KILOMETER) {
             // DecimalFormat uses the default locale's separator, so 1830 m gives "1.8 км " or "1,8
             // км ".
             DecimalFormat decimalFormat = new DecimalFormat("#.#");
